The report layout builder spells out the same row/column node loop twice, once per axis. Each control kind is also named twice in every call, once in the pid prefix and once as the node type. Fold these repetitions so each axis and control kind is stated once and the two spellings cannot drift apart. The tree it produces must stay exactly the same.

In `buildLayout`, each table gets its row nodes and then its column nodes from two loops that differ only in the count (`table.getRows().length` vs `table.getColumns().length`), the id prefix (`FdtConst.ROWIDPRIFEX` vs `FdtConst.COLUMNIDPRIFEX`) and the type string ("row" vs "column"). Under each cell, `addControls` is called three times, and every call passes the kind twice: once glued onto the cell pid, as in `pid + "input"`, and once as the type, "input". Nothing ties the two together. A typo in one half, or a new control kind added carelessly, would quietly give nodes whose type does not match the controls they were filtered by.

I want one small helper that adds the numbered axis nodes for a table, given the prefix, the count and the type. I also want `addControls` to take the cell pid and build the prefix itself from the type. I prefer this to a loop over a local array of (prefix, count, type) triples. With only two axes, that array would be harder to read than two one-line calls. Changing `addControls` is safe because it is private. The public `buildLayout` keeps its signature, so `FdtFileManager` still gets the same JSON string from `tree.buildLayout()`.

Behaviour must not change. Nodes are still added in the order rows, columns, cells. Each axis helper runs `i` from 1 to the count inclusive, as the loops do now. The control prefix is still the cell pid followed by the kind name. Take table "f10" with two rows. Today that yields nodes with text "row_1"/"row_2" and ids "f10.row_1"/"f10.row_2", type "row", leaf true. After the change it yields the same. A cell "f10.A1" with an input "f10.A1input0" still gets a child whose text is "A1input0", because the `lastIndexOf('.')` substring is untouched. A table with zero columns adds no column nodes, either way.

A test should build a small report with rows, columns and one cell holding an input, a select and a textarea. It should compare the `buildLayout` output string before and after, including the order of the children.

@@ -30,20 +30,16 @@
 			String tableId = entry.getKey();
 			Table table = entry.getValue();
 			JSONArray children = new JSONArray();
-			for (int i = 1; i <= table.getRows().length; i++) {
-				children.add(node(FdtConst.ROWIDPRIFEX + i, tableId + "." + FdtConst.ROWIDPRIFEX + i, "row", null));
-			}
-			for (int i = 1; i <= table.getColumns().length; i++) {
-				children.add(node(FdtConst.COLUMNIDPRIFEX + i, tableId + "." + FdtConst.COLUMNIDPRIFEX + i, "column", null));
-			}
+			addAxis(children, tableId, FdtConst.ROWIDPRIFEX, table.getRows().length, "row");
+			addAxis(children, tableId, FdtConst.COLUMNIDPRIFEX, table.getColumns().length, "column");
 			for (Object[] row : table.getCellData()) {
 				for (Object cell : row) {
 					if (cell instanceof Cell) {
 						String pid = ((Cell) cell).getPid();
 						JSONArray controls = new JSONArray();
-						addControls(controls, table.getInputMap(), pid + "input", "input");
-						addControls(controls, table.getSelectMap(), pid + "select", "select");
-						addControls(controls, table.getTextareaMap(), pid + "textarea", "textarea");
+						addControls(controls, table.getInputMap(), pid, "input");
+						addControls(controls, table.getSelectMap(), pid, "select");
+						addControls(controls, table.getTextareaMap(), pid, "textarea");
 						children.add(node(pid.substring(tableId.length() + 1), pid, "cell", controls));
 					}
 				}
@@ -53,8 +49,16 @@
 		return tables.toString();
 	}
 
-	/** Adds a node for each control whose pid starts with the given cell pid and control kind. */
-	private void addControls(JSONArray controls, Map<String, ?> controlMap, String pidPrefix, String type) {
+	/** Adds a leaf node for each of the count rows or columns of a table, numbered from 1. */
+	private void addAxis(JSONArray children, String tableId, String idPrefix, int count, String type) {
+		for (int i = 1; i <= count; i++) {
+			children.add(node(idPrefix + i, tableId + "." + idPrefix + i, type, null));
+		}
+	}
+
+	/** Adds a node for each control whose pid starts with the given cell pid followed by the control kind. */
+	private void addControls(JSONArray controls, Map<String, ?> controlMap, String cellPid, String type) {
+		String pidPrefix = cellPid + type;
 		for (String pid : new TreeMap<String, Object>(controlMap).keySet()) {
 			if (pid.startsWith(pidPrefix)) {
 				controls.add(node(pid.substring(pid.lastIndexOf('.') + 1), pid, type, null));
